When many tags are picked in the float view, the tag line spells out every name, so it grows without limit in a small overlay. Show at most the first three names, followed by a count of the remaining tags, such as "Food,Taxi,Lunch +2". Selections of up to three tags should read as they do today.

The tag branch walks `f.billTags`, appends each name plus a comma to a `StringBuilder`, and puts everything except the trailing comma into `tagText`. Nothing bounds that string, so its length follows the number of tags and the length of their names. The float view is an overlay with little room, so a long selection probably wraps or gets cut by the layout. If it is cut, the user has no hint of how many tags are really chosen.

I want the limit in the code that builds the text. An ellipsis set on the text view would shorten the line too, but it could not say how many tags are missing, and that count is the useful part. Shortening the tag list itself would be wrong, because those tags belong to the bill and only their display is too long. So the loop still visits every entry of `billTags` and only reads it, counting all tags while writing out the first three names. A suffix of the form " +2" needs no translated wording, and the limit gets a named constant so it is easy to adjust.

With Food and Taxi, the present lines build "Food,Taxi," and show "Food,Taxi"; the new lines show the same, because the count of 2 stays within the limit and no suffix is added. With Food, Taxi, Lunch, Work and Trip, the present lines show "Food,Taxi,Lunch,Work,Trip", while the new ones show "Food,Taxi,Lunch +2". The trailing comma has to go before the suffix is appended, otherwise the result would be "Food,Taxi,Lunch, +2".

The boundary is what a test should pin down: exactly three tags give three names and no suffix, and four give three names and " +1". It should also check that `billTags` still holds all the tags after a long selection. Cutting off the last character stays safe, since the code runs only when `billTags` is not empty and the first name is always written with its comma. The empty case keeps its own branch, which sets an empty text. The tag sheet takes this consumer as its confirm callback, and nothing about how it is constructed or called changes. Any code that reads the names back out of `tagText` would notice the shorter text; that is unlikely, but still has to be checked.

@@ -15,6 +15,11 @@
 import java.util.function.Consumer;
 
 public final class BillFloatConsumer implements Consumer {
+    /**
+     * Most tag names written out in tagText. Tags beyond this are only counted there.
+     */
+    private static final int MAX_SHOWN_TAG_NAMES = 3;
+
     /**
      * 0 tags, 1 account, 2 transfer account, 3 account book. Any other value treats the input as a
      * reimbursement document.
@@ -41,13 +46,21 @@
                 if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(f.billTags)) {
 
                     StringBuilder stringBuilder = new StringBuilder();
+                    int tagCount = 0;
                     for (Tag tag : f.billTags
                     ) {
-                        stringBuilder.append(tag.getName()).append(",");
+                        tagCount++;
+                        if (tagCount <= MAX_SHOWN_TAG_NAMES) {
+                            stringBuilder.append(tag.getName()).append(",");
+                        }
                     }
                     // Names are comma-joined and the trailing comma is cut off, so tags Food and
-                    // Taxi show as "Food,Taxi".
-                    f.tagText.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
+                    // Taxi show as "Food,Taxi". Tags past the limit show as a count, e.g. " +2".
+                    stringBuilder.setLength(stringBuilder.length() - 1);
+                    if (tagCount > MAX_SHOWN_TAG_NAMES) {
+                        stringBuilder.append(" +").append(tagCount - MAX_SHOWN_TAG_NAMES);
+                    }
+                    f.tagText.setText(stringBuilder.toString());
                 } else {
                     f.tagText.setText("");
                 }
